Tests that tap something and then check where the app went have to take whatever screen was started first and compare its target class themselves. When the app opens a different screen first, or opens one before the intended one, the failure is a plain mismatch that says nothing about what else happened. It also cannot tell "the wrong screen" apart from "a side screen came first." The home and search helpers should offer a way to wait for a start of one named activity class. That wait should pass over starts of other screens, and when it fails it should list what was started instead, along with the latest toast.

Today `nextStarted(Activity a)` polls for the next start through `waitFor`. On each try it asks three places in turn: the shadow of the given activity, the shadow of the application, and the shadow of whatever utilcode's `ActivityUtils.getTopActivity()` reports, as long as that is not the given activity. It keeps the first intent it gets. If nothing turns up, the failure message names the latest toast. Callers then read extras from that intent or check its component, as the search test does.

The gap is that the helper has no idea which screen the test expects. If a tap first starts some unrelated screen, such as a login screen because the session is gone, or a dialog-like activity, that intent comes back. The caller's assertion then compares class names and fails with two names and nothing more. A test that means "eventually the result screen opens" has no way to say so. It would have to loop over `getNextStartedActivity` itself and repeat the three-source lookup, including the note about utilcode's idea of the top activity.

I add an overload of `nextStarted` that takes the expected activity class. It waits the same way but keeps draining starts until one targets that class. Each start that does not match is recorded by class name, or by the intent's string form when it has no component. If the wait runs out, the message says which class never came, lists the others in order, and adds the latest toast as the present message does. Because `HomeTests.waitFor` prefixes `TestSupport.waitFor`'s own message, the result reads like "…: no SearchResultActivity started; started instead: [some.other.Screen]; latest toast: null".

Both methods need the three-source lookup, so I move it into a private helper that returns the next started intent or null. The one-argument `nextStarted` then calls that helper inside the same "keep what it took" guard, and its behaviour stays exactly as it is. The order of the sources stays the same, and so do the check `top != a` and the comment about `ActivityUtils`. The other choice would be to let the overload call `nextStarted(a)` repeatedly. That would nest waits, so each wrong start would use up its own full timeout, and the skipped starts could not be gathered into one message. Draining inside a single condition avoids both problems.

Inside the condition of the overload, a `while` loop keeps taking intents until the helper returns null or a match is found. This matters because several starts can pile up between two polls. Checking only one per poll would still work, but it would need as many polls as there are queued starts. The comparison is `expected.getName()` against `getComponent().getClassName()`. That is an exact match, so a subclass or a same-named class elsewhere does not count. Intents without a component, such as implicit ones, never match and are only reported. The parameter type is `Class<? extends Activity>`, which keeps callers from passing a fragment or a bean class by mistake.

Skipped intents are consumed, because `getNextStartedActivity` pops them. A test that later wants to look at a skipped start cannot do so. The javadoc says these starts are passed over, and callers that need every start keep using the one-argument form. The condition is asked again after it held, as the existing comment notes, and the loop guards on `found[0] == null`, so nothing more is consumed once the match is taken.

Two examples. Say a tap starts a screen X and then the result screen. Today `nextStarted(a)` returns X's intent and the caller's class check fails. With the new overload asked for the result class, X is recorded and skipped, the result intent is returned, and the test goes on. Say instead that only X is started. The overload waits out the timeout and fails with X's class name in the "started instead" list, instead of a bare inequality. If nothing at all is started, the list is empty and the toast still shows, which often explains a refused action.

The class javadoc lists what these helpers do, so I extend it to mention waiting for started screens. A test of the helper itself should pin down three things: a non-matching start followed by a matching one returns the matching intent, a lone non-matching start fails with that class named, and the one-argument form still returns the very first start.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home, search and city tests: log in as the seed user like the login screen does, ask the stand-in backend, find views. */
+/**
+ * Helpers of the home, search and city tests: log in as the seed user like the login screen does, ask the stand-in backend,
+ * find views, wait for the screens taps start.
+ */
 public final class HomeTests {
     private HomeTests() {
     }
@@ -132,16 +135,30 @@
         Intent[] found = new Intent[1];
         // the condition is asked again after it held, so it keeps what it took
         waitFor(() -> {
-            if (found[0] == null) {
-                Intent i = shadowOf(a).getNextStartedActivity();
-                if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // screens started through utilcode's ActivityUtils go from its idea of the top activity
-                Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                if (i == null && top != null && top != a) i = shadowOf(top).getNextStartedActivity();
-                found[0] = i;
+            if (found[0] == null) found[0] = pollStarted(a);
+            return found[0] != null;
+        }, () -> "nothing started; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return found[0];
+    }
+
+    /**
+     * The next activity of the given class that the given one (or the app) started; waits for it.
+     * Starts of other screens before it are passed over, and named if it never comes.
+     */
+    public static Intent nextStarted(Activity a, Class<? extends Activity> expected) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
+        waitFor(() -> {
+            while (found[0] == null) {
+                Intent i = pollStarted(a);
+                if (i == null) break;
+                String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i);
+                if (expected.getName().equals(name)) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
-        }, () -> "nothing started; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }, () -> "no " + expected.getSimpleName() + " started; started instead: " + others
+                + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         return found[0];
     }
 
@@ -177,4 +194,14 @@
         }
         return text;
     }
+
+    /** Takes the next activity started by the given one, the app or utilcode's top activity; null if none. */
+    private static Intent pollStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // screens started through utilcode's ActivityUtils go from its idea of the top activity
+        Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (i == null && top != null && top != a) i = shadowOf(top).getNextStartedActivity();
+        return i;
+    }
 }
